The backlog store can only be cleared wholesale for beans, or one row at a time by table id. Infos cannot be cleared in bulk at all. A refresh for one account therefore either wipes every other login's cached beans or leaves stale rows behind. We need a way to remove just one login's stored backlog infos and beans. Entries belonging to other logins must stay untouched.

Today the repository offers three kinds of removal. deleteAllBacklogBeans empties the whole bean table. deleteBacklogInfo and deleteBacklogBean each remove one row by its table id. The reads, however, are scoped by login: queryBacklogInfos and queryBacklogBeans filter on the Loginid property and return null for a null login id. The network layer refreshes beans by calling deleteAllBacklogBeans and then saveBacklogBeans with the current user id. That refresh also throws away beans cached for any other login on the device. For infos there is no bulk removal at all. The saves are upserts keyed on backlog code or instance id, so an entry that disappears from the server stays in the table forever.

I want two new public methods, deleteBacklogInfos(String loginId) and deleteBacklogBeans(String loginId). Each removes only the rows stored under that login and returns how many it removed. I build each on the existing query method for the same table and pass the result to the DAO's deleteInTx. One reason is that the login filter and the null handling then live in exactly one place. Another reason is that deleting through the DAO with entity objects keeps greenDAO's identity scope consistent. A raw delete query would leave detached entities cached in the session, and a later queryBacklogBeans could hand them back. A single transaction also avoids one commit per row.

For edge cases, a null login id makes the query methods return null, so the new methods delete nothing and return 0. That matches the rule that a null login reads nothing, and it does not fall back to "everything". An empty result also returns 0 without touching the DAO. Rows whose Loginid differs from the argument are never selected, so they survive. Nothing existing changes. deleteAllBacklogBeans keeps its meaning, and the current callers compile and behave as before. Moving the network refresh over to the scoped delete is a separate decision for the caller.

Here is an example. Suppose the bean table holds instance "i1" under login "u1" and instance "i2" under login "u2". Today the refresh path for "u1" calls deleteAllBacklogBeans, so both rows go, and only what the server returns for "u1" comes back. With the new method, deleteBacklogBeans("u1") removes "i1" and returns 1, and "i2" stays. deleteBacklogBeans(null) returns 0 and both rows remain. For infos, suppose code "A" is stored under "u1". Today nothing except repeated deleteBacklogInfo calls by table id can remove it. After the change, deleteBacklogInfos("u1") removes it in one call.

A test should store rows under two login ids and call each new method for one of them. It should check the returned count and that queryBacklogInfos or queryBacklogBeans for that login is empty while the other login's rows are still returned. It should also check that a null login id returns 0 and leaves both tables unchanged.

@@ -56,12 +56,38 @@
                 .where(BacklogInfoDao.Properties.Loginid.eq(loginId)).build().forCurrentThread().list();
     }
 
+    /**
+     * Deletes only the backlog infos stored under this login id and returns how many were removed.
+     * A null login id deletes nothing, matching queryBacklogInfos.
+     */
+    public int deleteBacklogInfos(String loginId) {
+        List<BacklogInfo> backlogInfos = queryBacklogInfos(loginId);
+        if (backlogInfos == null || backlogInfos.isEmpty()) {
+            return 0;
+        }
+        daoSession.getBacklogInfoDao().deleteInTx(backlogInfos);
+        return backlogInfos.size();
+    }
+
     public List<BacklogBean> queryBacklogBeans(String loginId){
         if (loginId == null) {
             return null;
         }
         return daoSession.getBacklogBeanDao().queryBuilder()
                 .where(BacklogBeanDao.Properties.Loginid.eq(loginId)).build().forCurrentThread().list();
+    }
+
+    /**
+     * Deletes only the backlog beans stored under this login id and returns how many were removed,
+     * leaving beans of other logins in place. A null login id deletes nothing.
+     */
+    public int deleteBacklogBeans(String loginId){
+        List<BacklogBean> backlogBeans = queryBacklogBeans(loginId);
+        if (backlogBeans == null || backlogBeans.isEmpty()) {
+            return 0;
+        }
+        daoSession.getBacklogBeanDao().deleteInTx(backlogBeans);
+        return backlogBeans.size();
     }
 
     /**
